The check-out screen's settlement page decides whether it may submit by asking the reading page, reached through the activity's pager adapter, whether all meter readings are entered. This breaks once the activity is recreated, for example after rotation or after the process is restored. The pager then shows the pages the system restored, but the adapter's list still holds fresh, never-attached pages built from the intent. The settlement check then asks the wrong page and loses what the user typed. Other code should always reach the page that is actually on screen.

Today intContentViews reads the extras, builds a CheckReadMeterFragment and a StatementFragment, and wraps them in a CheckOutPagerAdapter. The adapter copies the two into its public fragments list, and getItem hands out entries from that list. The settlement page relies on this list. It casts pagerAdapter.fragments.get(index) to CheckReadMeterFragment and calls allReadingsEntered() before it submits. So the list is more than a source of new pages. Other code uses it as a directory of the live pages.

That directory is only right on the very first start. FragmentPagerAdapter does not call getItem every time a page is needed. In instantiateItem it first asks the FragmentManager for a fragment under a tag made from the container id and the item id. If it finds one, it attaches that fragment and never calls getItem. After a configuration change or process restore, the FragmentManager brings back the fragments that were attached before, with their views and typed-in state. intContentViews still runs again and builds two brand-new fragments from the intent, and those land in the new adapter's list. The pager shows the restored instances, and the list points at orphans that were never added to any manager.

Here is an example with concrete values. On first start the list holds reading page A and settlement page B. getItem(0) returns A, the manager adds A, and list position 0 is the page the user sees. The user types readings and rotates the device. The new activity builds A2 and B2, and the list becomes [A2, B2]. The pager's instantiateItem(container, 0) finds the restored A under its tag and attaches it. When the user taps submit on the restored B, it looks up fragments.get(0) and gets A2. A2 has no view and never saw the readings, so allReadingsEntered() probably answers false or fails outright. The user cannot settle even though every reading is on screen. With the fix, instantiateItem(container, 0) returns A and the list becomes [A, B2]. Then instantiateItem(container, 1) returns the restored B and the list becomes [A, B]. The check asks A and sees the readings.

The fix belongs in the adapter, because only the adapter learns which instance the pager really uses. I override instantiateItem, call super, and if the returned object is a Fragment that differs from the list entry, I store it at that position. On first start super delegates to getItem, which returns the list entry itself. The identity check then fails and nothing changes, so the normal path behaves exactly as it does today.

The code suggests an alternative. intContentViews could check savedInstanceState and look the restored fragments up in getSupportFragmentManager() by tag. That would mean rebuilding FragmentPagerAdapter's private tag format, the switcher prefix plus the view id and position. That format is an implementation detail of the support library, and copying it couples the activity to internals. Reading back what super.instantiateItem returns uses only the public contract, and it also covers any other case where the adapter reuses an existing fragment.

The list has to stay a mutable list that I own. The constructor already copies the Arrays.asList argument into a new ArrayList. Arrays.asList does support set, but it would write through into the caller's array. The copy was explained only by fixed size and the backing array, so I update that comment to say the list is also rewritten as pages are instantiated. The fragments field keeps its name, type and public final modifier. The settlement page's expression, fragments.get(index) cast to CheckReadMeterFragment, compiles as before and now returns the live page.

Timing still needs checking. The list is only corrected once the pager has instantiated a position. With two pages and the ViewPager's default off-screen limit of one, both positions are probably instantiated on the first layout pass after restore. The user cannot reach a submit button on the settlement page before that pass. So by the time the check runs, both entries should be the restored instances. I say so in the field's documentation, so nobody reads the list from intContentViews and expects restored pages there.

destroyItem needs no change. FragmentPagerAdapter only detaches a page that scrolls out of range and keeps it in the manager under the same tag. When it comes back, instantiateItem returns that same instance, so the list stays correct. getItem keeps returning list entries. Once the list holds the restored instances, getItem would return an already-added fragment. But the base class calls getItem only when the tag lookup fails, and that does not happen for a position whose fragment the manager already holds.

The fragments built from the intent after a restore are simply dropped. They were never added, and the restored ones carry the same arguments from their saved state. So nothing the user would notice changes in what the reading page receives. The taskId, roomId, contractId, "2" and "000003" values still reach CheckReadMeterFragment.newInstance as they do today.

A few comments become inaccurate or incomplete and need updating. The file header says pagerAdapter lets other code reach the reading page. It should now say this holds for the page on screen, even after recreation. The pagerAdapter field comment should mention that the list follows restored instances. The block in intContentViews that builds the pages should note that after a restore these instances probably stand in only until the pager swaps in the restored ones. The new override needs ViewGroup, so I import android.view.ViewGroup next to View.

The empty-roomId path is untouched. It still shows the toast, finishes and returns with pagerAdapter left null, and TITLES and getPageTitle stay as they are.

A test should pin down three things. First, start the activity with a roomId and check that pagerAdapter.fragments.get(0) is the same instance the FragmentManager holds for the pager's first page. Second, recreate the activity and check the same again, which fails today. Third, check that position 1 is the restored StatementFragment. A plain first-start test should also confirm the list still contains exactly two fragments in the order reading page, settlement page.

@@ -2,6 +2,9 @@
  * Runs a two-page check-out: a meter-reading page and a settlement page in a ViewPager with tabs.
  * intContentViews rejects a missing or empty roomId, then builds both pages from the intent
  * extras. It keeps them in pagerAdapter so that other code can reach the reading page through it.
+ * After the activity is recreated, the pager shows the pages the FragmentManager restored, and
+ * pagerAdapter swaps them into its list as they are instantiated, so that other code keeps
+ * reaching the page on screen rather than a fresh copy built from the intent.
  */
 package com.melvotro.room.checkout;
 
@@ -11,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chenenyu.router.annotation.Route;
 import com.melvotro.compat.core.view.BaseActivity;
@@ -31,6 +35,9 @@
 
     /**
      * StatementFragment checks the reading page, the first one, before it submits.
+     * Its fragments list holds the instances the pager actually shows, including the ones
+     * restored after a configuration change or process restore, once the pager has
+     * instantiated their positions.
      */
     public CheckOutPagerAdapter pagerAdapter;
 
@@ -55,6 +62,8 @@
         String taskId = getIntent().getStringExtra("taskId");
         // Order matters: position 0 is the reading page and position 1 the settlement page,
         // matching TITLES. "2" and "000003" go to CheckReadMeterFragment as they stand.
+        // After a restore these new instances are only placeholders: the pager attaches the
+        // restored fragments instead, and the adapter puts those into its list in their place.
         pagerAdapter = new CheckOutPagerAdapter(getSupportFragmentManager(), Arrays.asList(
                 CheckReadMeterFragment.newInstance(taskId == null ? "" : taskId, roomId, contractId == null ? "" : contractId, "2", "000003"),
                 StatementFragment.newInstance(roomId, getIntent().getStringExtra("customerName"))));
@@ -82,18 +91,37 @@
          * throw IndexOutOfBoundsException.
          */
         private static final List<String> TITLES = Arrays.asList("退房抄表", "退房结算");
+        /**
+         * Pages by position. An entry is replaced by the fragment the pager really attaches
+         * when that differs from the one passed in, as it does after the activity is
+         * recreated.
+         */
         public final List<Fragment> fragments;
 
         CheckOutPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
             super(fm);
             // Copied into a new list because Arrays.asList is fixed-size and backed by the
-            // caller's array.
+            // caller's array, and entries are rewritten in instantiateItem as pages are
+            // restored.
             this.fragments = new ArrayList<>(fragments);
         }
 
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter first looks for a fragment the FragmentManager already holds
+            // for this position and attaches it without calling getItem. After the activity is
+            // recreated that is the restored page, not the one in fragments, so keep the list
+            // pointing at the instance that is actually shown.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && fragments.get(position) != item) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
         }
 
         @Override
